The supertype list in an extension entry is parsed too literally. A value such as `c:com.x.Base; i:com.x.Api` turns its second segment into an interface literally named " i:com.x.Api". A doubled semicolon yields an interface with an empty name, and a bare `c:` becomes an interface called "c:". An entry with two `c:` segments is accepted as if a class could have two superclasses.

Bogus supertype names like these only fail later, during code generation. Blank space around segments, prefixes and names should be ignored, and empty segments and bare prefixes should be dropped. An entry that names more than one superclass should be skipped like any other malformed entry.

Today `fromProperties` casts the value to a string and checks only that the whole value is longer than two characters with a colon second. It then splits it on semicolons and treats each piece with the same rule. A piece longer than two characters with a colon second has its first letter read as a prefix and the remainder used as the supertype name. Every other piece is kept whole as an interface name. Nothing is trimmed, and no piece is ever rejected, so whatever text sits between two semicolons becomes a `PoetValue`.

That literal handling is where the bogus names come from. Take `c:com.x.Base; i:com.x.Api`. The second piece is " i:com.x.Api". Its character at index 1 is 'i', not a colon, so the prefix rule does not fire. The whole piece, leading blank and "i:" included, is stored as an interface name. For `c:com.x.Base;;i:com.x.Api` the middle piece is the empty string, which is two characters or fewer and so becomes an interface named "". For `i:com.x.Api;c:` the last piece "c:" is exactly two characters long, fails the `> 2` test, and is stored as an interface named "c:". Trailing blanks inside a name, as in `i:com.x.Api ` or `c: com.x.Base`, survive as part of the name too.

The extension's values are walked by `AbstractEnrichProcessor` through `getValues()`. That code probably turns each name into a type reference and adds it to the generated class. A name with a blank, a colon or nothing in it is not a valid type name there. It either throws during enrichment or produces broken source, far away from the configuration line that caused it. The file's own contract is that parsing never throws and malformed input is skipped. So the right place to catch this is here, while the entry is read.

The other gap is repeated superclasses. `c:com.x.A;c:com.x.B` gives two values with `clz` true, and nothing stops it. A Java class can extend only one class. JavaPoet's builder probably refuses a second superclass at enrichment time. Even if it did not, one of the two would silently win. I can't sensibly guess which one the user meant, so the honest outcome is to treat the entry as malformed and drop it. That matches how bad keys and unknown types are already skipped.

I want the segment parsing in one small private static helper. It takes the already resolved `Type` and the value string and returns a filled `PoetExtension`, or null when nothing usable remains. Today the loop sits four levels deep inside a lambda and a try block. Adding trimming, skipping and the superclass check there would bury the rules even further. A helper that returns null also lets me abandon an entry as soon as a second superclass shows up, without flag juggling in the lambda. It stays static because `fromProperties` is static. For the same reason it cannot use the instance `logger`, so the rejection stays silent, like every other skip in `fromProperties`.

I considered keeping the first superclass and ignoring later ones. The `PoetExtension` shape would allow that, but it hides a likely typo such as `c:` written where `i:` was meant. Dropping the entry keeps the rule simple: one entry, at most one superclass. I also considered rejecting the whole entry on an empty segment. A stray or trailing semicolon carries no meaning, though, and rejecting the entry for it would be harsh. So empty pieces and bare prefixes are skipped, and the entry survives if anything else remains.

Inside the helper, each piece is trimmed first and skipped if empty. The prefix test becomes `ev.length() > 1 && ev.charAt(1) == ':'` rather than `> 2`. That lets a bare "c:" or "i:" be recognised as a prefix with nothing after it instead of falling through as a two-character interface name. The remainder after the prefix is trimmed as well, so "i: com.x.Api" yields "com.x.Api". If that remainder is empty, the piece is skipped. Pieces without a colon second are still kept whole as interface names, as the existing comment promises, only now without surrounding blanks.

The prefix meaning does not change. Only a lower-case 'c' marks a superclass, and any other letter marks an interface. I am not touching that rule because existing configuration may rely on it, and it is not part of this problem.

The outer guard in `fromProperties` keeps its shape, but it runs on the trimmed value: the value must be longer than two characters with a colon second. A value like "c: " becomes "c:" after trimming and fails the guard, where before it passed. Trimming the value up front also covers values set in code, which `Properties.load` never normalised. The cast still throws `ClassCastException` for non-string values, and the empty catch still skips them.

The key handling does not change. The type is still the part before the first bar and is resolved through `possibleType`. The pattern is still everything after the first bar, set only on an extension that came back non-null. The check that values are non-empty moves into the helper's return, so an entry whose every piece was blank or a bare prefix is still skipped, exactly as an empty values list was before.

Worked through, `c:com.x.Base; i:com.x.Api` now yields a CLASS or PACKAGE extension with values `PoetValue(true, "com.x.Base")` and `PoetValue(false, "com.x.Api")`. Before, the second value was `PoetValue(false, " i:com.x.Api")`. `i:com.x.Api;;c:` now yields the single value `PoetValue(false, "com.x.Api")` instead of three values, two of them named "" and "c:". `c:com.x.A;c:com.x.B` now produces no extension, where before it produced two superclass values. A well-formed entry such as `c:com.x.Base;i:com.x.Api` gives exactly what it gives today.

The class header comment lists what parsing skips, so it needs a sentence about blanks, empty segments and the one-superclass rule. The comments inside `fromProperties` that describe segment handling move with the logic into the helper. Their text changes where it would otherwise be false: the "two characters or fewer" remark no longer holds, and a bare prefix is now dropped rather than kept as a name. The original Chinese note about the c prefix stays next to the prefix check.

A test should feed a `Properties` object and inspect `extensions` on the result. It should pin down trimming around semicolons and after the prefix. It should check that a doubled or trailing semicolon produces no empty value, that a bare "c:" or "i:" produces no value, and that an entry with two `c:` segments is absent while another valid entry in the same `Properties` still loads. A plain `c:com.x.Base;i:com.x.Api` should still give one superclass and one interface with the key taken after the first bar. An entry whose every segment after the first is blank should still keep that first supertype.

@@ -2,6 +2,8 @@
  * Parses extension entries from Properties and turns each one into a ClassEnricher through its
  * Type's factory. For each generated class, the first enricher whose filter accepts it is picked.
  * Parsing never throws: malformed keys, unknown types and failed factories are skipped or logged.
+ * Blanks around supertype segments, prefixes and names are ignored, empty segments and bare
+ * prefixes are dropped, and an entry naming more than one superclass is skipped as malformed.
  * enrichPicker falls back to the no-op NOTHING, so callers always receive an enricher.
  */
 package hope.proto.wire.plugin;
@@ -61,6 +63,46 @@
         }
     }
 
+    /**
+     * Turns a semicolon-separated supertype list into an extension of the given type. Each
+     * segment names one supertype; only the first must carry a prefix, and later segments without
+     * one become interfaces. Blanks around segments, prefixes and names are ignored, and empty
+     * segments or bare prefixes such as c: with no name are skipped. Returns null when no
+     * supertype remains or when more than one segment names a superclass, since a generated class
+     * can extend only one.
+     */
+    private static PoetExtension parseValues(final Type type, final String value) {
+        PoetExtension extension = new PoetExtension();
+        extension.setType(type);
+        boolean hasSuperclass = false;
+        for (String segment : value.split(";")) {
+            String ev = segment.trim();
+            if (ev.isEmpty()) {
+                continue;
+            }
+            boolean isInterface = true;
+            //处理ev看看有没有前缀，c 给 class，否则都是接口
+            String realEV = ev;
+            // A segment with no colon second is kept whole as an interface name.
+            if (ev.length() > 1 && ev.charAt(1) == ':') {
+                // Any prefix letter other than c, such as i, marks an interface.
+                isInterface = 'c' != ev.charAt(0);
+                realEV = ev.substring(2).trim();
+            }
+            if (realEV.isEmpty()) {
+                continue;
+            }
+            if (!isInterface) {
+                if (hasSuperclass) {
+                    return null;
+                }
+                hasSuperclass = true;
+            }
+            extension.addValue(!isInterface, realEV);
+        }
+        return extension.values.isEmpty() ? null : extension;
+    }
+
     public static PoetProperties fromProperties(final Properties properties) {
         List<PoetExtension> extensions = new ArrayList<>();
         properties.forEach((k, v) -> {
@@ -68,35 +110,20 @@
                 // Properties can hold entries that are not strings; these casts then throw and the
                 // empty catch skips the entry.
                 String name = (String) k;
-                String value = (String) v;
+                // Surrounding blanks in the value are never part of a supertype name.
+                String value = ((String) v).trim();
                 // Keys take the form TYPE|pattern, and idx > 0 requires a non-empty type before
                 // the first bar. The value's second character must be a colon. For example, key
-                // CLASS|.*Dto with value c:com.x.Base;i:com.x.Api yields a CLASS extension with
+                // CLASS|.*Dto with value c:com.x.Base; i:com.x.Api yields a CLASS extension with
                 // one superclass and one interface.
                 int idx = name.indexOf("|");
                 if (idx > 0 && value.length() > 2 && value.charAt(1) == ':') {
                     String typeName = name.substring(0, idx);
                     Type possibleType = possibleType(typeName);
                     if (null != possibleType) {
-                        PoetExtension extension = new PoetExtension();
-                        extension.setType(possibleType);
-                        // Each semicolon-separated segment names one supertype; only the first
-                        // must carry a prefix, and later segments without one become interfaces.
-                        String[] valueParts = value.split(";");
-                        for (String ev : valueParts) {
-                            boolean isInterface = true;
-                            //处理ev看看有没有前缀，c 给 class，否则都是接口
-                            String realEV = ev;
-                            // A segment of two characters or fewer, or one with no colon second,
-                            // is kept whole as an interface name.
-                            if (ev.length() > 2 && ev.charAt(1) == ':') {
-                                // Any prefix letter other than c, such as i, marks an interface.
-                                isInterface = 'c' != ev.charAt(0);
-                                realEV = ev.substring(2);
-                            }
-                            extension.addValue(!isInterface, realEV);
-                        }
-                        if (!extension.values.isEmpty()) {
+                        // Null when no supertype remains or more than one superclass is named.
+                        PoetExtension extension = parseValues(possibleType, value);
+                        if (null != extension) {
                             // Everything after the first bar, including any later bars, becomes
                             // the regex key.
                             extension.setKey(name.substring(idx + 1));
